The cover loader can return a face or a bust at a requested pixel size, but the whole cover only comes at the full size of its source image. A screen that shows a cover in a small area still decodes and caches every pixel, and a few large covers can push everything else out of the shared 32MB cache.

Let callers ask for the whole cover reduced to fit a given width and height. Keep its proportions, never enlarge it, and avoid a full-size decode where possible. A non-positive size gives no image. Existing calls must behave as they do now.

The loader derives two kinds of picture at a requested pixel size, the square face and the bust, and each has its own cache key that includes the size. The whole cover is the exception. `cover` takes only a context and a slug, and it wraps whatever `bitmap` returns. `bitmap` decodes the bundled asset or the drawn file with no options, so the result always has the full dimensions of the source.

That matters because of how the cache counts. Its limit is 32MB, measured in bitmap bytes. Take a cover of 1536x2048 at four bytes per pixel: it occupies 12,582,912 bytes, which is 12MB. Two such covers fit and a third does not, so a user who moves through three characters already forces evictions. Faces and busts live in the same LRU, so they are evicted along with the covers.

Callers have no way round this today. The voice call panel, for one, calls `cover` inside `remember`, so a full decode can happen during composition. Whether that panel should move to a reduced cover is a separate decision, but the loader has to offer one first.

The simplest approach would be to call `bitmap` as it stands and shrink the result. I reject it because the full cover would still be decoded and stored under the slug, which is exactly the cost I want to avoid. `BitmapFactory` can subsample while decoding, so the requested box has to reach the decode step. I therefore give `bitmap` an optional width and height, both defaulting to 0, and 0 means full size. A call with only a context and a slug keeps its meaning.

Subsampling needs the source dimensions first. A new helper, `sampled`, reads the source once with `inJustDecodeBounds`, picks a power-of-two sample size, and reads it again for the pixels. A stream that has been read cannot simply be reused for the second pass, so the helper takes a function that opens the source afresh on each call. For an asset, that function also closes the stream with `use`, as the present code does. When no box is given, the helper makes one read with null options, which is equivalent to the present decode.

The loop condition needs care. The final image is scaled by the smaller of the two ratios, box width to cover width and box height to cover height, so only one side has to reach the box. The sample size may double as long as at least one side of the decoded image would still be at or above its limit. If I required both sides to stay above the box, a wide cover in a square box would be decoded larger than necessary. With the condition I use, the decoded image is never meaningfully smaller than the final one, so the last step only shrinks.

With the 1536x2048 cover and a box of 360x480, sample 2 leaves a width of 768 and sample 4 leaves 384, both at least 360. Sample 8 would leave 192x256, below the box on both sides, so the loop stops at 4. The decoder gives 384x512, the scale is 0.9375, and the result is 360x480. That is 691,200 bytes in the cache, where the only call available now stores 12,582,912. For a 2048x1024 cover in a 300x300 box, the sample size is again 4, the decoded image is 512x256, and the result is 300x150.

The cache must not confuse the two kinds of cover. A reduced decode stored under the plain slug would make `cached` and `cover` return a small picture to callers that expect the full one. So `bitmap` writes the slug entry only when no box was given, and the reduced cover goes under a `cover/` key that carries both dimensions. The lookup at the top of `bitmap` stays as it is: if the full cover is already in memory, scaling it is cheaper than reading the file again.

That shortcut settles the question of recycling. The face crop recycles its intermediate bitmap when that bitmap is neither the source nor the result. Here the intermediate may be the cached full cover, which a screen may still be drawing. Checking the cache again before recycling would not be safe, because the entry could have been evicted in the meantime while the screen still holds the bitmap. I leave the intermediate to the garbage collector, which is acceptable because a sampled one is normally not much larger than the result.

A cover that already fits the box is returned at its own size. If the full cover was in the cache at that point, the same bitmap sits under two keys and its bytes count twice towards the limit. The effect is only slightly earlier eviction, and in exchange the read-only lookup for that box succeeds next time. I accept that and do not add a special case.

Several edge cases follow from the arithmetic. A non-positive width or height returns null before anything is loaded, because inside `bitmap` such a value would mean full size. A very long, thin cover could round its short side to 0, so each side is clamped between 1 and its limit. If the bounds pass cannot read the asset, it reports a width of -1, the sample size stays 1, and the second read also yields null. The drawn file is then tried, in the same order as now. An exception in either pass is caught by the existing `runCatching`, with the same outcome.

Callers in this program usually check the cache on the composition side and load on the IO dispatcher after a miss. A reduced cover needs the same pair, so I add a read-only lookup beside `cachedBust`. The file comment that lists the cache keys also has to mention the new one, and so does the object's own description.

Tests need real bitmaps, so they probably belong in an instrumented or Robolectric suite. They should pin down the 360x480 and 300x150 results above, a small cover that keeps its own size, and null for a width of 0. One test should request a reduced cover first, check that `cached` still returns null for that slug, and then confirm that `cover` gives the full dimensions. Another should load the full cover first, request a reduced one, and confirm that the full bitmap is not recycled.

@@ -1,9 +1,10 @@
 /*
  * Loads a character's cover bitmap through bitmap, then derives a square face crop and a bust crop
- * at requested pixel sizes. Each result is cached in one shared LRU under its own key: the slug
- * alone for covers, "face/slug@side" for faces, "bust/slug@WxH" for busts. Each size is therefore
- * cached separately. The cached* methods only read the cache, while cover, face and bust decode
- * and crop on a miss.
+ * at requested pixel sizes. coverWithin returns the whole cover reduced to fit a pixel box. Each
+ * result is cached in one shared LRU under its own key: the slug alone for full covers,
+ * "cover/slug@WxH" for reduced covers, "face/slug@side" for faces, "bust/slug@WxH" for busts. Each
+ * size is therefore cached separately. The cached* methods only read the cache, while cover,
+ * coverWithin, face and bust decode and then crop or scale on a miss.
  */
 package com.mireto.companion.ui
 
@@ -20,8 +21,10 @@
 import com.mireto.companion.data.AvatarCovers
 import com.mireto.companion.data.AvatarPrefs
 
+import kotlin.math.roundToInt
+
 /**
- * 角色封面、脸部方图和半身图 — 先取内置封面,没有或解不开再取绘制出来的那张;结果放进内存缓存。
+ * 角色封面(原尺寸或缩到指定范围内)、脸部方图和半身图 — 先取内置封面,没有或解不开再取绘制出来的那张;结果放进内存缓存。
  */
 internal object CharacterCovers {
     /** 按位图字节数计的 LRU 缓存,上限 32MB。 */
@@ -43,10 +46,17 @@
         cache.get("bust/$slug@${width}x$height")?.asImageBitmap()
 
     /**
+     * Returns a reduced cover only if [coverWithin] has cached one for the same box.
+     */
+    fun cachedCoverWithin(slug: String, width: Int, height: Int): ImageBitmap? =
+        cache.get("cover/$slug@${width}x$height")?.asImageBitmap()
+
+    /**
      * Tries the bundled asset first and the drawn file second. It returns null when neither
-     * decodes, and a failure is not cached, so a later call tries again.
+     * decodes, and a failure is not cached, so a later call tries again. Given a positive width and
+     * height, it may decode a smaller bitmap that is still large enough to be fitted to that box.
      */
-    private fun bitmap(context: Context, slug: String): Bitmap? {
+    private fun bitmap(context: Context, slug: String, width: Int = 0, height: Int = 0): Bitmap? {
         cache.get(slug)?.let { return it }
 
         val src =
@@ -54,20 +64,44 @@
                 .bundledCover(slug)
                 ?.let { asset ->
                     runCatching {
-                        // use closes the asset stream after decoding; a null decode falls through
-                        // to the drawn file.
-                        context.assets.open("images/$asset").use(BitmapFactory::decodeStream)
+                        sampled(width, height) { options ->
+                            // use closes the asset stream after decoding; a null decode falls
+                            // through to the drawn file.
+                            context.assets.open("images/$asset").use {
+                                BitmapFactory.decodeStream(it, null, options)
+                            }
+                        }
                     }.getOrNull()
                 }
                 ?: AvatarCovers.shared(context).drawn(slug)?.let { file ->
-                    runCatching { BitmapFactory.decodeFile(file.path) }.getOrNull()
+                    runCatching {
+                        sampled(width, height) { BitmapFactory.decodeFile(file.path, it) }
+                    }.getOrNull()
                 }
                 ?: return null
-        cache.put(slug, src)
+        // The slug key promises the full cover, so a decode made for a box is not stored there.
+        if (width <= 0 || height <= 0) cache.put(slug, src)
         return src
     }
 
     fun cover(context: Context, slug: String): ImageBitmap? = bitmap(context, slug)?.asImageBitmap()
+
+    /**
+     * The whole cover, reduced in proportion to fit [width] x [height] pixels. A cover that already
+     * fits comes back at its own size, never enlarged.
+     */
+    fun coverWithin(context: Context, slug: String, width: Int, height: Int): ImageBitmap? {
+        if (width <= 0 || height <= 0) return null
+
+        val key = "cover/$slug@${width}x$height"
+        cache.get(key)?.let { return it.asImageBitmap() }
+
+        // src may be the cached full cover that a screen still draws, so it is not recycled here.
+        val src = bitmap(context, slug, width, height) ?: return null
+        val out = runCatching { fitted(src, width, height) }.getOrNull() ?: return null
+        cache.put(key, out)
+        return out.asImageBitmap()
+    }
 
     fun face(context: Context, slug: String, side: Int): ImageBitmap? {
         val key = "face/$slug@$side"
@@ -91,6 +125,32 @@
         }.getOrNull() ?: return null
         cache.put(key, scaled)
         return scaled.asImageBitmap()
+    }
+
+    /**
+     * Reads at full size without a box. With one, it reads the bounds first and then subsamples by
+     * the largest power of two that keeps at least one side at or above the box.
+     */
+    private fun sampled(width: Int, height: Int, read: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (width <= 0 || height <= 0) return read(null)
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        read(options)
+        var next = 2
+        while (options.outWidth / next >= width || options.outHeight / next >= height) next *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = next / 2
+        return read(options)
+    }
+
+    private fun fitted(src: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = minOf(width.toFloat() / src.width, height.toFloat() / src.height)
+        if (scale >= 1f) return src
+
+        // The clamp keeps the short side of a very thin cover from rounding to zero.
+        val w = (src.width * scale).roundToInt().coerceIn(1, width)
+        val h = (src.height * scale).roundToInt().coerceIn(1, height)
+        return Bitmap.createScaledBitmap(src, w, h, true)
     }
 
     fun bust(context: Context, slug: String, width: Int, height: Int): ImageBitmap? {
